The map-entry formatter (kind 1) only makes plain object arrays readable. A value that is a primitive array, such as an int[] or a byte[], still prints as the array's identity string. So does an array nested inside an object array. The key-value formatter (kind 27) has no array handling at all. Both formatters exist to produce readable text, so this output is useless when someone reads it.

Both formatters should print array values element by element, for primitive, object and nested arrays alike. All other values should format exactly as they do today, including null printing as "null".

Apart from kind 25, which builds a JSON member string, two branches of invoke exist purely to turn structured values into text. Kind 1 takes a Map.Entry and builds "key : value". Kind 27 takes a KeyValueNode and builds "key=value". Kind 1 already admits that arrays need special treatment. When the value is an Object[], it swaps the value for Arrays.toString before appending, and its comment explains that {1, 2} should appear as "[1, 2]" rather than the identity string. That check stops short in two ways.

First, the instanceof Object[] test is false for every primitive array. An int[] value therefore falls through to builder.append(value). StringBuilder.append(Object) calls String.valueOf, which gives the array's default toString: a type tag, an at sign and a hash. An entry ("ids", new int[]{1, 2}) comes out as "ids : [I@" followed by some hex digits. Nobody can read that, and it differs from run to run.

Second, Arrays.toString is shallow. An Object[] holding another array prints the inner one through its own toString. So ("grid", new Object[]{new int[]{1, 2}}) becomes "grid : [[I@…]". Only the outer brackets are readable.

Kind 27 has neither defence. It concatenates pair.key, "=" and pair.value, so any array value prints as an identity string. Its comment says as much: it uses the default string form of both parts. Since both branches format values for display, they should render arrays the same way. Fixing only kind 1 would leave the two formatters disagreeing about the same value.

My approach is a single private static helper, readableValue, placed right after the constructor. It takes the raw value and returns something safe to append. For an Object[] it returns Arrays.deepToString. That matches Arrays.toString for flat arrays and recurses into nested arrays of any kind, primitive ones included. For a primitive array it returns the matching Arrays.toString overload. For anything else, null included, it returns the value unchanged. Kind 1 then becomes builder.append(readableValue(value)), and kind 27 concatenates readableValue(pair.value).

Returning the original object for non-arrays matters more than it looks. If the helper always returned a String, a null value would have to be turned into "null" by hand. Any value whose text comes from append's type-specific overloads would also take a different path. By handing the same reference back, StringBuilder.append and string concatenation both do exactly what they did before. A null value still appears as "null" in both branches, and a String or JsonValue-like object still uses its own toString.

The primitive cases live in a second helper, primitiveArrayString, at the end of the class. It tests each of the eight primitive array types and returns null when none match. Java has no supertype that only primitive arrays share, so choosing the right Arrays.toString overload takes eight instanceof checks. Keeping them out of readableValue leaves that method short enough to read at a glance. I considered java.lang.reflect.Array with getLength and get in a loop, since that would cover every array type in one place. But the file already relies on java.util.Arrays, and the Arrays overloads produce exactly the bracketed, comma-separated shape kind 1 already uses for object arrays. Hand-building that shape would risk small differences in spacing between flat object arrays and everything else.

Some edge cases need thought. deepToString handles self-referencing arrays by printing "[...]" for the cycle instead of recursing forever. That is strictly safer than any loop I would write. char[] prints as "[a, b]", not as the string "ab", which keeps it consistent with the other element types. An empty int[] prints "[]". Flat Object[] values keep exactly their current output, because deepToString and toString agree when no element is an array. So {1, 2} as Object[] still gives "[1, 2]". The old code also called value.getClass() on the Arrays.toString result. That call could never fail, since Arrays.toString on a non-null array returns a non-null string, so it does not need to survive.

Kind 27 needs the most care about staying compatible. readableValue returns the same reference for a non-array, and concatenation applies String.valueOf just as it did before. That means keys and non-array values print identically. If pair.value is declared as a primitive or a String, passing it to an Object parameter boxes or widens it, and the printed text does not change. Only array values print differently, and that is the point. The key is left alone because both branches treat it as a name, and kind 1 already casts it to String.

Two worked examples. The entry ("ids", new int[]{1, 2}) under kind 1 gives "ids : [I@…" today and "ids : [1, 2]" after the change. A KeyValueNode with key "tags" and value new Object[]{"a", new long[]{7L}} under kind 27 gives "tags=[Ljava.lang.Object;@…" today and "tags=[a, [7]]" afterwards. A plain entry ("name", "x") gives "name : x" before and after.

Several comments have to change with the code. The kind 1 comment must now say that primitive and nested arrays are printed element by element. The kind 27 comment's claim about "the default string form of both parts" stops being fully true, so it must name the array exception and keep the note about null. I also add a sentence to the class header saying both formatters print array contents. Someone choosing a kind should know that without reading invoke.

Tests should pin down three things. For kinds 1 and 27, a primitive array and a nested array must print their elements. A flat Object[] must print exactly as before, and a null value must still produce "null". For non-array values, including a String and a boxed number, both formatters must return the same strings they return now. No other kind is touched, so the tray-item, DataStore, Character, registry and hashing branches need nothing new.

@@ -5,7 +5,9 @@
  * fragment. Others handle DataStore corruption, call Character helpers, register JSON element
  * descriptors and hash HashInput data. invoke casts its argument to the type its kind expects, so
  * pairing a kind with the wrong argument type throws ClassCastException. Every kind outside 0-28,
- * negatives included, takes the default hashing branch.
+ * negatives included, takes the default hashing branch. The map-entry and key-value formatters print
+ * array values element by element, primitive and nested arrays included, instead of the array's
+ * identity string.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 
     public SelectorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a form of the value that formats readably when appended or concatenated. Object
+     * arrays become their Arrays.deepToString form, so nested arrays print their elements too;
+     * primitive arrays become their Arrays.toString form. Any other value, null included, is
+     * returned unchanged so it keeps its usual string form.
+     */
+    private static Object readableValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        String primitive = primitiveArrayString(value);
+        return primitive != null ? primitive : value;
     }
 
     @Override
@@ -61,14 +78,9 @@
                 Object value = entry.getValue();
                 StringBuilder builder = StringBuilders.builderOf(key, " : ");
 
-                // Object arrays are replaced by their Arrays.toString form, so {1, 2} appends as
-                // "[1, 2]" rather than the array's identity string.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-
-                return builder.append(value).toString();
+                // Array values, whether object, primitive or nested, are replaced by their element
+                // listing, so {1, 2} appends as "[1, 2]" rather than the array's identity string.
+                return builder.append(readableValue(value)).toString();
             }
             // Kinds 2 to 14 pass the TrayItem to a static check on the fragment or its watchlist
             // class and return that result unchanged.
@@ -176,9 +188,10 @@
                 KeyValueNode pair = (KeyValueNode) o;
                 pair.getClass();
 
-                // Produces "key=value" using the default string form of both parts, so a null
-                // value prints as "null".
-                return pair.key + "=" + pair.value;
+                // Produces "key=value" using the default string form of both parts, except that
+                // an array value prints its elements, so {1, 2} gives "key=[1, 2]"; a null value
+                // still prints as "null".
+                return pair.key + "=" + readableValue(pair.value);
             }
             case 28:
                 return MdlCourseListAdapter.onBitmapLoaded((Bitmap) o);
@@ -192,4 +205,35 @@
                 return Hashing2.hash(holder.data);
         }
     }
+
+    /**
+     * Returns the Arrays.toString form of a primitive array, or null when the value is not one.
+     */
+    private static String primitiveArrayString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
 }
